Several failures around the main tab folder surface as bare NullPointerExceptions with no hint of the cause. If `setUpdateAvailable` runs before `open()`, it shows the tray update item and then crashes halfway through. If a tab's `init()` fails, `open()` leaves half-built tabs in the folder. A second `open()` call silently adds a duplicate pair of tabs. A subscription service that returns no list crashes `open()` after both tabs are built.

Each of these misuses should fail early with a message that names what went wrong, without leaving partial state behind. A missing subscription list should fall back to the transfers tab.

The folder's lifecycle has two steps. The constructor only styles the folder. `open()` creates `transfersPanel` and `subscriptionsPanel`, calls `init()` on each, asks the service factory for the `SubscriptionService`, selects a starting tab and packs. Until `open()` has run, both panel fields are null. The program probably depends on this order: the launcher creates the dialog with the shell, calls `open()` right away, and elsewhere reads the panels through the getters.

The sharpest problem is in `setUpdateAvailable`. Its comment already admits that it throws a NullPointerException if called before `open()`. The method is also worse than a plain crash. It first calls `ThickClientTrayItem.getInstance().showUpdateTrayMenuItem(updateAvailable)` and only then dereferences `getTransfersPanel()`. Take an early `setUpdateAvailable(true)` as an example. The tray item becomes visible, the NPE follows, and neither toolbar shows the update status. The tray and the tabs now disagree. I want the precondition checked before anything is touched. The check should throw an IllegalStateException whose message reads "setUpdateAvailable requires MainDialog.open() to have completed; the tabs have not been built yet". The same call then leaves the tray item alone and tells the caller exactly which ordering rule it broke. I put the check in a small private helper that takes the operation name, so the message says who asked. The helper treats either field being null as "not opened". After a failed `open()` the fields are reset, so both are null in that case too.

That reset comes from the second problem. `open()` assigns both fields and then runs `subscriptionsPanel.init()` and `transfersPanel.init()` with no protection. If either throws, the exception escapes unchanged. Both tab items stay in the folder, one or both only half initialised, and the fields still point at them. Nothing in the trace says which tab failed. I wrap each `init()` call on its own. A RuntimeException from either call disposes whatever tabs exist, nulls the fields, and is rethrown as an IllegalStateException naming the subscriptions tab or the transfers tab, with the original exception as the cause. I keep two separate try blocks instead of one shared one because the message has to say which tab failed, and I do not know of a common supertype of the two panel classes that declares `init()`. I catch only RuntimeException. If `init()` declared checked exceptions, the current code would not compile without a throws clause on `open()`.

Disposal needs the panels to be widgets. They are handed straight to `setSelection`, and on a `CTabFolder` that accepts either a `CTabItem` or an index. So the panels are almost certainly `CTabItem` subclasses, and `isDisposed()` and `dispose()` are available. That still has to be confirmed against the panel classes. Disposing the item should also remove the tab from the folder. The cleanup checks `isDisposed()` first, so a tab that an init failure already tore down is not disposed twice.

The third problem is calling `open()` twice. Today that builds a second transfers tab and a second subscriptions tab next to the first pair. The fields then point only at the new pair, and the old tabs linger with no reference to them. A double open is a programming error, not something to tolerate, so `open()` now starts by throwing an IllegalStateException when either field is already set. Because failed opens reset the fields, a retry after an init failure is still allowed. That is the point of resetting them and not leaving them dangling.

The fourth problem is the starting-tab decision. The condition `subscriptionService != null && subscriptionService.getAllSubscriptions().size() == 0` already treats a null service as "show transfers". A null list, however, throws an NPE at a point where both tabs are built and initialised but nothing is selected and `pack()` has not run. I move the decision into a private method that fetches the list once. That method returns true only when the service exists, the list is non-null and the list is empty. A null list then falls into the same branch as a null service and selects the transfers tab. Compare the two cases. A service returning null today crashes `open()`. With the change, the transfers tab is selected and `pack()` runs. A service returning an empty list selects the subscriptions tab both before and after. Holding the result as a `Collection<?>` needs one new import. It also assumes the return type is a collection, which `.size()` strongly suggests but still has to be checked.

I deliberately do not catch exceptions thrown by `getAllSubscriptions()` itself. Swallowing them would hide a broken service, and this file has no logging to record them. Wrapping them would change the exception type that callers of `open()` see today for no gain in clarity.

Comments have to follow the code. The class header says `setUpdateAvailable` needs `open()` first. It should now say that calling it earlier raises an IllegalStateException. The comment inside `setUpdateAvailable` that promises a NullPointerException becomes false and is rewritten. The selection comment gains the null-list case. The Javadoc on `open()` and on `setUpdateAvailable` documents the new exceptions. The getters keep returning null before `open()`, because other code reads them directly and may rely on that.

For tests, the assertions are mostly about state. Calling `setUpdateAvailable` on a fresh folder should throw IllegalStateException, and the tray item should stay hidden. A second `open()` should throw and should leave exactly two tabs in the folder. A panel whose `init()` throws should make `open()` throw IllegalStateException naming that tab, with the original as its cause. After such a failure the folder should have no items, both getters should return null, and a later `open()` should succeed. Stubbed services should show that a null list and a null service both select the transfers tab, that an empty list selects the subscriptions tab, and that a one-element list selects the transfers tab.

@@ -3,7 +3,8 @@
  * gradients for the folder and blue ones for the selected tab. The constructor only styles the
  * folder. open() builds both panels with this folder as their parent, initialises them and picks
  * the starting tab from the subscription count. setUpdateAvailable reaches into both panels, so it
- * needs open() to have run first; before that the panel fields are null.
+ * needs open() to have run first; before that the panel fields are null and it throws an
+ * IllegalStateException. A failed open() disposes the tabs it built, so it can be tried again.
  */
 package com.talveno.mobilize.jte.dialog;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Collection;
 
 public class MainDialog extends CTabFolder
 {
@@ -50,22 +53,39 @@
         setSelectionBackground(new Color[] { selectionBackgroundColor1, selectionBackgroundColor2, selectionBackgroundColor2 }, new int[] { 50, 100 }, true);        
 	}
 	
+	/**
+	 * Builds and initialises both tabs and selects the starting one.
+	 * @throws IllegalStateException if the tabs have already been built, or if either tab fails
+	 *         to initialise; in the latter case both tabs are disposed again
+	 */
 	public void open()
 	{
+         if (transfersPanel != null || subscriptionsPanel != null) {
+             throw new IllegalStateException("MainDialog.open() has already been called; the transfers and subscriptions tabs exist");
+         }
          transfersPanel = new TransfersPanel(this, 0);  
          subscriptionsPanel = new SubscriptionsPanel(this, 0);
          
          // Both panels exist before either init() call runs, so each panel's init can already see
-         // its sibling under this folder.
-         subscriptionsPanel.init();
-         transfersPanel.init();
+         // its sibling under this folder. A failing init disposes both tabs and names the tab.
+         try {
+             subscriptionsPanel.init();
+         } catch (RuntimeException e) {
+             disposePanels();
+             throw new IllegalStateException("Could not initialise the subscriptions tab", e);
+         }
+         try {
+             transfersPanel.init();
+         } catch (RuntimeException e) {
+             disposePanels();
+             throw new IllegalStateException("Could not initialise the transfers tab", e);
+         }
          
          subscriptionService = ServiceFactoryImpl.getInstance().getSubscriptionService();
          // The subscriptions tab opens first only when the service exists and reports zero
-         // subscriptions. If the service is null or there is at least one subscription, the
-         // transfers tab is selected.
-         if (subscriptionService != null &&
-             subscriptionService.getAllSubscriptions().size() == 0) {
+         // subscriptions. If the service is null, returns no list, or there is at least one
+         // subscription, the transfers tab is selected.
+         if (hasNoSubscriptions()) {
              setSelection(subscriptionsPanel);
          } else {
              setSelection(transfersPanel);
@@ -82,13 +102,44 @@
 	    return this.transfersPanel;
 	}	
 	
+	/**
+	 * Disposes whichever tabs exist and resets the fields, so that a failed open() leaves the
+	 * folder without half-initialised tabs and open() can be attempted again.
+	 */
+	protected void disposePanels() {
+	    if (subscriptionsPanel != null && !subscriptionsPanel.isDisposed()) {
+	        subscriptionsPanel.dispose();
+	    }
+	    if (transfersPanel != null && !transfersPanel.isDisposed()) {
+	        transfersPanel.dispose();
+	    }
+	    subscriptionsPanel = null;
+	    transfersPanel = null;
+	}
+	
+	private boolean hasNoSubscriptions() {
+	    if (subscriptionService == null) {
+	        return false;
+	    }
+	    Collection<?> subscriptions = subscriptionService.getAllSubscriptions();
+	    return subscriptions != null && subscriptions.isEmpty();
+	}
+	
+	private void checkOpened(String operation) {
+	    if (transfersPanel == null || subscriptionsPanel == null) {
+	        throw new IllegalStateException(operation + " requires MainDialog.open() to have completed; the tabs have not been built yet");
+	    }
+	}
+	
     /**
      * Shows or hides the update tray menu item and the update status of both tabs' toolbars.
      * @param updateAvailable whether an update is available
+     * @throws IllegalStateException if open() has not completed
      */
     public void setUpdateAvailable(boolean updateAvailable) {    
-        // Throws a NullPointerException if called before open(), because the panel getters return
-        // null until then.
+        // Fails with an IllegalStateException before open() has completed, without touching the
+        // tray menu item, because the panel getters return null until then.
+        checkOpened("setUpdateAvailable");
         ThickClientTrayItem.getInstance().showUpdateTrayMenuItem(updateAvailable);
         getTransfersPanel().getRightToolbar().setUpdateStatus(updateAvailable);
         getSubscriptionsPanel().getRightToolbar().setUpdateStatus(updateAvailable);
